The add-item entry lets callers append children to its child list, but it offers no way to swap that list for a fresh one. Handing it a new list adds to what is already there, so reloading an entry's children means reaching into the returned list by hand. There is also no tidy way to add or drop a single child, empty the list, or ask how many children there are. The entry should support these list operations directly and safely, without changing how appending works today or what the entry exposes when it is serialised.

Today the bean keeps its children in a single ArrayList that is created with the field and never reassigned. getItems hands back that same list, not a copy. setItems does not replace anything: it calls this.items.addAll(items), so a bean given two children and then three more ends up with five. Its comment already states this, so it is deliberate behaviour that callers probably rely on, for example by feeding pages of children in one after another. I do not change it.

What is missing is everything else a list-holding entry naturally needs. To reload an entry's children, a caller has to write bean.getItems().clear() followed by setItems(newList). That works only because getItems happens to leak the live list. Adding one child means building a one-element list just to pass it to setItems. Removing a child or counting them again requires going through getItems. The bean's whole job is to carry this list alongside its flags, so these operations belong on the bean.

I add replaceItems for swapping the contents, addItem and removeItem for single children, clearItems for emptying the list, and itemCount for the size. I leave setItems alone rather than change its meaning, because a setter that silently switches from appending to replacing would break every caller that feeds children in stages. Instead, its comment now points to replaceItems for the other behaviour.

The names need care. A bean like this is often turned into JSON or filled from it by libraries that work through getter and setter names. A method called getItemCount would show up as a new itemCount property in that output, and a second setter-like method could be mistaken for a property writer. That is why the count method is itemCount() rather than a getter, and why the replacing method is replaceItems rather than another set-prefixed name. None of the new methods look like bean accessors, so whatever the entry exposes when serialised stays exactly as it is today. The Serializable form is untouched too: no field is added or retyped, and serialVersionUID stays.

The one subtle case is replaceItems being given the held list itself. A caller might write bean.replaceItems(bean.getItems()), or pass a subList view of it. A naive clear followed by addAll would empty the list first and then add nothing from it. With a subList view, the clear would leave the view unusable partway through. So replaceItems copies the argument into a fresh ArrayList before touching the held list. After that, clearing and refilling is safe no matter where the argument came from.

The copy also settles what a null argument does. setItems today throws a NullPointerException from addAll(null), and I keep that style rather than add a null guard. In replaceItems the copy constructor throws before clear runs, so a bad call leaves the old children in place instead of wiping them.

Worked through with values: a bean holding children A and B that receives setItems of [C, D, E] still holds [A, B, C, D, E], as before. The same bean receiving replaceItems of [C, D, E] holds [C, D, E], and itemCount() returns 3. Calling replaceItems(getItems()) on a bean holding [A, B] leaves [A, B]; without the copy it would leave []. After addItem(F) on [C, D, E], the list is [C, D, E, F]. removeItem(D) then returns true and leaves [C, E, F]. clearItems() empties it, and itemCount() becomes 0.

removeItem delegates to List.remove(Object), so it matches by equals. The child bean probably does not override equals, which would make that identity, and I do not depend on it either way. I return the boolean from remove so callers can tell whether anything went away. addItem accepts whatever it is given, just as the underlying ArrayList does; I add no null policy that setItems does not have.

Since every operation now works on the same instance, I say so on the field and in getItems' comment. A list obtained earlier from getItems keeps reflecting later appends, replacements and removals. The class comment also gains a sentence describing the list operations. The existing statement that the item list starts empty remains true.

A test should pin down several things. setItems still appends: two children, then three more, gives five. replaceItems swaps: the same sequence ending in replaceItems gives three. replaceItems(getItems()) keeps the contents. A list obtained from getItems before a replace shows the new contents afterwards. replaceItems(null) throws and leaves the previous children in place. Finally, itemCount, addItem, removeItem and clearItems should agree with the list's size and contents after each step.

@@ -2,7 +2,8 @@
  * Serializable entry built the same way as UKHomePageBean. It has title, label, text and id
  * strings, head, edit, checked, click and save flags, and a YYAddItemChildBean list, plus an int
  * upgrade field and a choice flag. isSave starts true and the item list starts empty, while all
- * other fields keep Java defaults until set.
+ * other fields keep Java defaults until set. The item list can be appended to, replaced, grown or
+ * shrunk one child at a time and emptied, always in place.
  */
 package com.telrizo.glory.bean;
 
@@ -27,6 +28,10 @@
      * isSave as true.
      */
     private boolean isSave = true;
+    /**
+     * Always the same list instance for the life of the bean; every item operation works on it in
+     * place, so a list obtained from getItems stays current.
+     */
     private List<YYAddItemChildBean> items = new ArrayList<>();
     /**
      * Stored as an int, so callers compare it against numbers rather than test it as a boolean.
@@ -134,7 +139,8 @@
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy, so it reflects every later append, replacement or
+     * removal.
      */
     public List<YYAddItemChildBean> getItems() {
         return items;
@@ -142,12 +148,24 @@
 
     /**
      * Appends to the list already held, so a bean given two items and then three more holds five.
+     * Use replaceItems to swap the contents instead.
      */
     public void setItems(List<YYAddItemChildBean> items) {
         this.items.addAll(items);
 
     }
 
+    /**
+     * Swaps the held children for the given ones, so a bean given two items and then three more
+     * through this method holds three. The argument is copied first, so passing the held list
+     * itself, or a view of it, keeps its contents.
+     */
+    public void replaceItems(List<YYAddItemChildBean> items) {
+        List<YYAddItemChildBean> copy = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
+    }
+
     public boolean isHead() {
         return isHead;
     }
@@ -155,4 +173,33 @@
     public void setHead(boolean head) {
         isHead = head;
     }
+
+    /**
+     * Appends a single child to the held list.
+     */
+    public void addItem(YYAddItemChildBean item) {
+        items.add(item);
+    }
+
+    /**
+     * Removes the first child equal to the given one and reports whether anything was removed.
+     */
+    public boolean removeItem(YYAddItemChildBean item) {
+        return items.remove(item);
+    }
+
+    /**
+     * Empties the held list without replacing it.
+     */
+    public void clearItems() {
+        items.clear();
+    }
+
+    /**
+     * Number of children held; not named as a getter so it adds no property when the bean is
+     * read through its accessors.
+     */
+    public int itemCount() {
+        return items.size();
+    }
 }
